Paging in the recycler adapter reports its changes out of order. When a page of items arrives, the loading cell's insertion is reported at the end of the list before the new rows themselves are reported. The RecyclerView is then told about a position that does not exist yet, and its layout can fall out of step with the data. A single item added while paging is active lands after the loading cell. Stray paging cells are only partly cleaned up. The loading or error cell should always stay last, and every change should reach the RecyclerView in an order it can apply.

Today every data change that touches paging goes through addOrUpdatePagingItem, which takes two lists. The first is the list to show and the second is the list the RecyclerView last saw. It looks for a paging cell by scanning the whole first list and keeps only the last match. It removes that cell, asks the listener whether more items exist, and appends a fresh loading or error cell. It then picks a notification by comparing the sizes of the two lists. The design assumes the caller has already reported its data changes. addItems breaks that assumption, because it calls notifyItemRangeInserted after the paging method has already reported its own changes.

Here is what that does with real numbers. Say the adapter holds 9 data items and a loading cell at position 9, and addItems receives 5 more. The snapshot oldItems holds 10 entries and the working list grows to 15. The paging method removes the cell, leaving 14, then appends a new loading cell, giving 15. The sizes differ, so it reports a removal at 9, which the RecyclerView applies by going from 10 to 9 rows. Next it reports an insertion at 14 into a 9-row list. Only after that does addItems report 5 rows inserted at 9. The insertion at 14 points past the end of what the view knows about, and the final count only matches by luck of arithmetic.

The first page has the same problem. With 10 data items, no cell, and 5 incoming items, the list becomes 15, then 16 with the cell. The view is told about an insertion at 15 while it still believes it has 10 rows. That is followed by the range insertion at 10.

replaceItems has a different flaw. It runs the paging method on the incoming list but passes the adapter's current list as the old one. oldPagingItem is found in the new list, so oldItems.indexOf can return -1 and be reported as a removed position. oldItems.remove then edits the list that is about to be dropped. Those granular notifications go out even when the caller passes notify as false, which means it intends to refresh some other way. addItem simply appends, so an item added while a loading cell is showing ends up below the spinner.

My fix is to make one rule hold everywhere: data changes are reported first, and the paging cell is reconciled afterwards against a RecyclerView that is already in step with the data. A single method, syncPagingItem, works only on the adapter's own list, so the two-list bookkeeping goes away. It takes a flag that says whether to notify. It detaches a trailing paging cell without reporting it yet. It removes any other paging cell found elsewhere, reporting each removal from the highest position down so that lower positions do not shift. It asks the listener through a small factory method, createPagingItem, and appends the result.

Once the strays are gone, the list size is exactly the position the RecyclerView assigns to the old trailing cell. That is also where the new cell goes. So one number, pagingPosition, serves every case. A cell of the same type is reported as changed there. A cell of a different type is removed and reinserted there, as the present code already does when the type changes. A cell that disappears is removed there, and a new one is inserted there.

For data insertion, a helper gives the position just before a trailing paging cell, or the end of the list when there is none. addItem and addItems both insert at that position, so the cell never ends up in the middle. addItems reports its range before syncing. Replaying the first example under the new lines: the 5 items go in at 9, and 5 insertions at 9 take the view from 10 to 15 rows, with the cell now at 14. The sync detaches it, leaving 14 data items. If the listener still expects more, a loading cell is appended and reported as changed at 14. Every position named is valid when it is reported. In the first-page example, 5 items go in at 10 and the view reaches 15 rows. The new cell is then inserted at 15, giving 16.

I considered keeping the two-list signature and only moving notifyItemRangeInserted ahead of the paging call in addItems. That still leaves the paging method reading positions from a snapshot that has drifted away from what the view has been told. It also does nothing for replaceItems, for the cell landing in the middle, or for stray cells. Moving the paging cell out of items into a separate field would be tidier in theory. But getItems, the public items field and the sticky section handler all index directly into this list, so a cell that exists outside it would shift every position those users depend on.

Wholesale changes stay wholesale. refreshPagination, setPaginationOnErrorMode and replaceItems call syncPagingItem(false) and leave the redraw to notifyDataSetChanged, as they do today. refreshPagination and setPaginationOnErrorMode currently send granular notifications and then a full refresh anyway, so the full refresh alone gives the same visible result. In replaceItems the incoming list becomes the adapter's list before the sync, so the listener is still asked about that list, as before. There is one behaviour change a caller can notice. With notify set to false, replaceItems now reports nothing at all, where before it sent paging notifications computed against the wrong list.

The listener is still asked hasMoreItemsToDisplay with a list holding no paging cell, which is what the present code guarantees by stripping first. Today that question is asked twice per sync, once inside the debug log and once for the decision. The factory asks once and logs the stored answer with the same text. The verbose messages for removing the previous cell and adding a loading or error cell stay as they are.

A few edge cases need attention. With no listener, syncPagingItem returns immediately, as the old method did. The insert helper still places data in front of a leftover trailing cell, which is harmless. Paging cells arriving inside the list passed to addItems are treated as strays and removed with proper notifications. In the old code, when several cells were present, only the last one found was removed and the others were left behind, which the old comment admitted. Now every paging cell except the one at the end is removed. An empty addItems call reports a zero-length range and then a change to the cell, which is harmless.

A subclass overrides addItem and addItems and probably delegates to these methods. Whether it relies on items being appended strictly at the end, for example when tracking checked positions, still has to be checked. The sticky section handler reads the list directly, and it only gains from the cell staying last. The file header comment names addOrUpdatePagingItem and describes its notifications, so it has to be rewritten to match.

Tests should run addItems against a RecyclerView, or a recording observer, with a loading cell already present. They should check that the range insertion comes first and that the cell ends at the last position with a change notification. They should also cover a first page with no prior cell, a switch from loading to error through setPaginationOnErrorMode, and the listener returning false, which should produce only a removal. Finally, they should cover addItem while the cell is showing, and replaceItems with notify false, which should produce no notifications.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of RecyclerItem whose view type picks the cell view that
  * adapterListener creates, with optional sticky section headers (view type -1500) and optional
- * infinite-scroll paging. When a paging listener is set, each data change goes through
- * addOrUpdatePagingItem. That method strips the old paging cell, asks the listener whether more
- * items exist, appends a loading or error cell at the end, and sends the matching insert, remove
- * or change notifications. onScrolled asks the listener for more data near the end of the list
+ * infinite-scroll paging. When a paging listener is set, the paging cell is always kept as the
+ * last item: items added through addItem and addItems go in front of it, and each data change
+ * goes through syncPagingItem. That method strips every paging cell, asks the listener whether
+ * more items exist, appends a loading or error cell at the end, and reports the difference only
+ * after the data changes themselves have been reported, so the RecyclerView always receives
+ * positions it can apply. onScrolled asks the listener for more data near the end of the list
  * unless paging is in ERROR state. The sticky handler follows the adapter's attach and detach
  * calls.
  */
@@ -56,69 +58,98 @@
 	}
 
 	/**
-	 * items is the list that will be shown and oldItems the list the RecyclerView last saw; both
-	 * may be the same list, as in refreshPagination. If several paging cells are present, only the
-	 * last one found is removed.
-	 */
-	private void addOrUpdatePagingItem(ArrayList<RecyclerItem> items, ArrayList<RecyclerItem> oldItems) {
-		if(listener != null) {
-			RecyclerItem pagingItem = null;
-			RecyclerItem oldPagingItem = null;
-			for(RecyclerItem item :items) {
-				if(RecyclerViewType.isPagingType(item.getViewType())){
-					oldPagingItem = item;
-				}
-			}
-			
-			if(oldPagingItem != null) {
-				Log.v("Removing previous paging item");
-				items.remove(oldPagingItem);
-			}
-			
-			Log.d(listener.hasMoreItemsToDisplay(items) + " " + listener);
-			if(listener.hasMoreItemsToDisplay(items)) {
-				if(pagingState == PagingState.ERROR) {
-					Log.v("Adding loading error cell.");
-					pagingItem = new RecyclerItem(RecyclerViewType.PAGING_ERROR, pagingMessage, true);
+	 * Brings the paging cell in line with the current items and paging state. Every paging cell is
+	 * stripped first, so that the listener is asked about the data items only, then a loading or
+	 * error cell is appended at the end if more items are expected.
+	 *
+	 * The data changes that led here must already have been reported, so that the RecyclerView
+	 * sees the old paging cell, if any, right after the data. A trailing cell of the same type is
+	 * reported as changed, one of another type as removed and reinserted at the same position, and
+	 * any paging cell found elsewhere in the list as removed. When notify is false nothing is
+	 * reported and the caller is expected to call notifyDataSetChanged.
+	 */
+	private void syncPagingItem(boolean notify) {
+		if(listener == null) {
+			return;
+		}
+
+		RecyclerItem oldPagingItem = null;
+		if(!items.isEmpty() && isPagingItem(items.get(items.size() - 1))) {
+			Log.v("Removing previous paging item");
+			oldPagingItem = items.remove(items.size() - 1);
+		}
+
+		// Stray paging cells are removed from the highest position down, so the positions still
+		// to be reported do not shift. The trailing cell, not reported yet, stays after them.
+		for(int i = items.size() - 1; i >= 0; i--) {
+			if(isPagingItem(items.get(i))) {
+				Log.v("Removing stray paging item at " + i);
+				items.remove(i);
+				if(notify) {
+					notifyItemRemoved(i);
+				}
+			}
+		}
+
+		RecyclerItem pagingItem = createPagingItem();
+		// Position of the old trailing cell as the RecyclerView sees it, and of the new one.
+		int pagingPosition = items.size();
+		if(pagingItem != null) {
+			items.add(pagingItem);
+		}
+
+		if(!notify) {
+			return;
+		}
+
+		if(oldPagingItem != null) {
+			if(pagingItem != null) {
+				if(pagingItem.getViewType() == oldPagingItem.getViewType()) {
+					notifyItemChanged(pagingPosition);
 				}else {
-					Log.v("Adding loading cell.");
-					pagingItem = new RecyclerItem(RecyclerViewType.PAGING_LOADING, (String)null, false);
-				}
-				items.add(pagingItem);
-			} 
-			
-			// If the sizes match and the type is unchanged, the cell is updated in place. If the
-			// sizes match but the type changed, the last cell is removed and reinserted. If the
-			// sizes differ, the removal and insertion are reported separately. With no new paging
-			// cell, only the removal is reported.
-			if(oldPagingItem != null) {
-				if(pagingItem != null) {
-					if(oldItems.size() == items.size()) {
-						if(pagingItem.getViewType() == oldPagingItem.getViewType()) {
-							notifyItemChanged(oldItems.indexOf(oldPagingItem));
-						}else {
-							// update paging item
-							notifyItemRemoved(items.size() - 1);
-							notifyItemInserted(items.size() - 1);
-						}
-					}else {
-						notifyItemRemoved(oldItems.indexOf(oldPagingItem));
-						// Dropping the paging cell from oldItems keeps its size equal to what has
-						// been reported so far. For example, 10 old items with the paging cell at
-						// 9 plus 5 new ones leave oldItems at 9, and addItems then reports the
-						// range starting at 9.
-						oldItems.remove(oldPagingItem);
-						notifyItemInserted(items.size() - 1);
-					}
-				} else {
-					notifyItemRemoved(oldItems.indexOf(oldPagingItem));
-					oldItems.remove(oldPagingItem);
-				}
-			} else if (pagingItem != null) {
-				notifyItemInserted(items.size() - 1);
-			}
-			
-		}
+					// update paging item
+					notifyItemRemoved(pagingPosition);
+					notifyItemInserted(pagingPosition);
+				}
+			} else {
+				notifyItemRemoved(pagingPosition);
+			}
+		} else if (pagingItem != null) {
+			notifyItemInserted(pagingPosition);
+		}
+	}
+
+	/**
+	 * Returns the paging cell to show after items, which must hold no paging cell, or null when
+	 * the listener expects no more items.
+	 */
+	@Nullable
+	private RecyclerItem createPagingItem() {
+		boolean hasMoreItems = listener.hasMoreItemsToDisplay(items);
+		Log.d(hasMoreItems + " " + listener);
+		if(!hasMoreItems) {
+			return null;
+		}
+
+		if(pagingState == PagingState.ERROR) {
+			Log.v("Adding loading error cell.");
+			return new RecyclerItem(RecyclerViewType.PAGING_ERROR, pagingMessage, true);
+		}
+
+		Log.v("Adding loading cell.");
+		return new RecyclerItem(RecyclerViewType.PAGING_LOADING, (String)null, false);
+	}
+
+	/**
+	 * Position at which new data items go: in front of a trailing paging cell if there is one,
+	 * otherwise at the end of the list.
+	 */
+	private int getDataInsertPosition() {
+		int size = items.size();
+		if(size > 0 && isPagingItem(items.get(size - 1))) {
+			return size - 1;
+		}
+		return size;
 	}
 
 	private boolean areSectionsSticky() {
@@ -130,22 +161,27 @@
 		// applySeparatorPolicy.
 		return item != null && item.getViewType() == -1500;
 	}
+
+	private boolean isPagingItem(RecyclerItem item) {
+		return item != null && RecyclerViewType.isPagingType(item.getViewType());
+	}
 	
 	public void addItem(RecyclerItem item) {
-		this.items.add(item);
-		notifyItemInserted(items.size() -1);
+		// Goes in front of a trailing paging cell, which stays the last item.
+		int position = getDataInsertPosition();
+		this.items.add(position, item);
+		notifyItemInserted(position);
 	}
 
 
 	public void addItems(ArrayList<RecyclerItem> items) {
-		// Snapshot taken before appending, so the paging logic and the inserted range can refer to
-		// the old contents.
-		ArrayList<RecyclerItem> oldItems = new ArrayList<>();
-		oldItems.addAll(this.items);
-		this.items.addAll(items);
-		addOrUpdatePagingItem(this.items, oldItems);
-		// Here items is the parameter, so the count excludes the appended paging cell.
-		notifyItemRangeInserted(oldItems.size(), items.size());
+		// The new items go in front of a trailing paging cell and are reported first. For example,
+		// 9 data items with the paging cell at 9 plus 5 new ones report the range starting at 9,
+		// after which the paging cell sits at 14 and is brought up to date there.
+		int position = getDataInsertPosition();
+		this.items.addAll(position, items);
+		notifyItemRangeInserted(position, items.size());
+		syncPagingItem(true);
 	}
 	
 	/**
@@ -328,7 +364,7 @@
 				pagingState = PagingState.LOADING;
 			}
 		}
-		addOrUpdatePagingItem(items, items);
+		syncPagingItem(false);
 		notifyDataSetChanged();
 		
 		if(listener != null) {
@@ -344,10 +380,11 @@
 
 	
 	public void replaceItems(ArrayList<RecyclerItem> items, boolean notify) {
-		// The paging cell is computed on the incoming list before it becomes the adapter's own
-		// list. That list is then modified in place by later calls.
-		addOrUpdatePagingItem(items, this.items);
+		// The incoming list becomes the adapter's own list first and is then modified in place to
+		// carry the paging cell, here and in later calls. Nothing is reported piecemeal: the whole
+		// list changed, so notifyDataSetChanged covers the paging cell too.
 		this.items = items;
+		syncPagingItem(false);
 		if(notify) {
 			notifyDataSetChanged();
 		}
@@ -361,8 +398,8 @@
 		pagingState = PagingState.ERROR;
 		pagingMessage = message; 
 		// Rebuilds the paging cell as an error cell carrying the message, if more items are
-		// expected.
-		addOrUpdatePagingItem(items, items);
+		// expected. The whole list is then redrawn by notifyDataSetChanged.
+		syncPagingItem(false);
 		notifyDataSetChanged();
 	}
 
